A device that stays in one place stops reporting its location entirely. The periodic upload rule in the location observer always requires the new fix to be at least the distance filter away from the last uploaded one. A phone sitting on a desk therefore never uploads again unless its battery crosses the low threshold or a one-shot is requested. The server cannot tell a stationary device from one that has gone silent.

I want an opt-in maximum gap between uploads. Once that much time has passed, an accurate fix is uploaded even if the device has not moved far. The gap must never undercut the stationary update period. Behaviour stays exactly as today unless the app turns this on.

Right now `onLocationUpdated` works through an else-if chain. The first fix after a restart forces a sync. A pending one-shot request is served by a fix of 100 m accuracy or better. A flip in low-battery state uploads. Otherwise the periodic rule applies. That rule needs four things at once: the fix is accurate, it differs from `mLastUploadedLocation`, its timestamp is at least `getLocationUpdatePeriodMs()` after the last upload, and it lies at least `REQUIRED_DISTANCE_FILTER_METERS` (200 m) away from the last uploaded location.

The comment on that rule says "Send every 5 minutes when moving or 15 minutes when stationary". That reads as if a stationary device reports every 15 minutes. It does not. The distance condition sits on the same `&&` chain, so a device that never moves 200 m never passes the rule, however much time goes by.

Take a concrete case. The last upload was at time t with 40 m accuracy and the device is stationary. A fix arrives at t + 3 h with 50 m accuracy, 30 m from the previous position. `isAccurate` passes because 50 ≤ 100. The fix is not equal to the last one. The time condition holds, since t + 3 h ≥ t + 15 min. The distance is 30 m, which is below 200 m, so nothing is uploaded. Nothing would be uploaded at t + 10 h either. The only ways out are a battery threshold crossing, `forceSync`, a one-shot request, or `onTriggered`, and all of those depend on something outside the observer.

The distance filter itself is right. It stops GPS jitter from producing a stream of uploads. What is missing is an upper bound on silence, so I want a heartbeat. Once a configurable time has passed since the last successful upload, the next accurate, distinct fix is uploaded whatever its distance.

With a 60-minute heartbeat, the t + 3 h fix above uploads. A fix at t + 45 min at the same spot does not. With the heartbeat disabled, both behave exactly as they do now.

The heartbeat needs to be optional, with disabled as the default. `ShareLocationObserver` and any other subclass keep their current upload pattern unless the app asks for more. The sync path probably reaches a server whose load and data expectations rest on the present rules, so I don't want to change traffic silently.

I'll expose the setting as a public setter and getter on the base class. A constructor argument would break every subclass constructor, and a new method on `ILocationObserver` would reach beyond this class. A named constant, `HEARTBEAT_DISABLED` with value 0, marks the off state. Callers can then write the intent rather than a bare zero.

I considered two alternatives. The first was to drop the distance condition only when stationary, after the 15-minute period. That would turn every stationary device into a reporter every 15 minutes, which is a behaviour change nobody asked for. The second was to give the periodic rule its own stationary exception. But the chain comment states that branch order sets priority, and a separate branch at the end of the chain keeps the existing rules untouched. So the heartbeat becomes the last branch. It is only evaluated when the first upload, one-shot, battery and periodic branches have all declined. When the periodic rule already fires, it uploads and the heartbeat never needs to.

The period needs a lower bound. If a caller set it below `MAX_LOCATION_UPDATE_PERIOD_MS`, a stationary device would upload more often than the stationary period allows. The heartbeat would then undercut the very rate limit it is meant to sit above. So the setter accepts either `HEARTBEAT_DISABLED` or a value of at least 15 minutes, and throws `IllegalArgumentException` for anything else, including negatives. The check is a single comparison because any negative value is already below the bound.

I'll mention this bound in the javadoc of the MIN/MAX constants so the coupling is visible where the periods are defined. While moving, the bound still holds: the moving period is 5 minutes, which is shorter than the heartbeat floor, so the heartbeat cannot undercut it either.

The helper `isHeartbeatDue` requires a few things. The heartbeat must be enabled. The fix must pass `isAccurate`, so a poor fix never becomes the new reference just because time passed. The fix must not equal `mLastUploadedLocation`. And its timestamp must be at least the heartbeat period after the last upload's timestamp. Using location timestamps, as the periodic rule does, keeps both rules measuring time the same way.

In `onLocationUpdated` the reference location is always non-null by the time this branch runs, because the first branch handles null. I'll still make the helper check for null, so it is correct on its own rather than only by position in the chain.

Interaction with the sync state is as follows. `performSync` drops requests while `mSyncing` is true, and `completeSync` only advances `mLastUploadedLocation` on success. If a heartbeat upload is dropped or fails, the reference stays old and the heartbeat stays due. The next accurate fix retries it. This matches how the periodic rule already behaves after a failure. `performSync` still rejects fixes at or beyond `INVALID_ACCURACY_METERS`, so the heartbeat cannot push a useless fix either.

Changing the setting while an observer is registered is fine. The value is read on each fix and nothing is cached. Turning the heartbeat on does not upload anything immediately; the next qualifying fix does. While moving, the heartbeat also covers slow movement. A car crawling in traffic, staying within 200 m of the last upload for an hour, gets one upload per heartbeat period. That is the same gap-filling purpose.

Other parts have to match. The priority comment in `onLocationUpdated` must now list the heartbeat as the last branch. The class needs a field holding the period, initialised to disabled.

A test should pin down several cases. With the default setting, a stationary fix 30 m away at t + 3 h does not upload. After setting 60 minutes, the same fix uploads, while a fix at t + 45 min does not. A fix with 180 m accuracy, when the last upload was 150 m, does not upload via the heartbeat. The setter rejects 10 minutes and −1 but accepts 0 and 15 minutes. A failed `completeSync` leaves the heartbeat due on the next fix.

@@ -24,7 +24,8 @@
 
     /**
      * MIN applies while a trip is in progress (mMoving), MAX otherwise; spacing is measured
-     * between location timestamps.
+     * between location timestamps. MAX is also the shortest heartbeat period accepted, so the
+     * heartbeat never uploads more often than the stationary period allows.
      */
     private static final long MIN_LOCATION_UPDATE_PERIOD_MS = 5 * 60 * 1000; // 5 min
     private static final long MAX_LOCATION_UPDATE_PERIOD_MS = 15 * 60 * 1000; // 15 min
@@ -35,12 +36,19 @@
      */
     private static final float INVALID_ACCURACY_METERS = 10000.f;
     private static final float REQUIRED_DISTANCE_FILTER_METERS = 200.f;
+
+    /**
+     * Heartbeat period value that turns heartbeat uploads off. This is the default, so only
+     * movement, battery changes and explicit requests cause uploads.
+     */
+    public static final long HEARTBEAT_DISABLED = 0;
 
     private CensioLocation mLastUploadedLocation;
     private boolean mRegistered;
     private boolean mSyncing;
     private boolean mMoving;
     private boolean mOneShotLocationPending;
+    private long mHeartbeatPeriodMs = HEARTBEAT_DISABLED;
 
     @Override
     public void register() {
@@ -78,6 +86,33 @@
         SessionManager.getInstance().forceSync();
     }
 
+    /**
+     * Sets the longest time uploads may pause while the device stays put. Once this much time has
+     * passed between the last uploaded location and a new accurate fix, that fix is uploaded even
+     * if it lies closer than the distance filter, so the server can tell a stationary device from a
+     * silent one.
+     *
+     * @param heartbeatPeriodMs Maximum gap between uploads in milliseconds, at least the
+     *                          stationary update period, or {@link #HEARTBEAT_DISABLED} to upload
+     *                          only as before
+     * @throws IllegalArgumentException if the period is neither disabled nor long enough
+     */
+    public void setHeartbeatPeriodMs(long heartbeatPeriodMs) {
+        if (heartbeatPeriodMs != HEARTBEAT_DISABLED && heartbeatPeriodMs < MAX_LOCATION_UPDATE_PERIOD_MS) {
+            throw new IllegalArgumentException("Heartbeat period must be " + HEARTBEAT_DISABLED
+                    + " or at least " + MAX_LOCATION_UPDATE_PERIOD_MS + " ms, got " + heartbeatPeriodMs);
+        }
+        mHeartbeatPeriodMs = heartbeatPeriodMs;
+    }
+
+    /**
+     * @return The heartbeat period in milliseconds, or {@link #HEARTBEAT_DISABLED} if heartbeat
+     * uploads are off
+     */
+    public long getHeartbeatPeriodMs() {
+        return mHeartbeatPeriodMs;
+    }
+
     @Override
     public void onTriggered() {
         final LocationUpdateEvent event =
@@ -95,8 +130,8 @@
 
         EventBus.getDefault().postSticky(new LocationUpdateEvent(censioLocation, mMoving));
 
-        // Branch order sets priority: first upload, pending one-shot, battery change, then the
-        // periodic rule. Only one branch runs per fix.
+        // Branch order sets priority: first upload, pending one-shot, battery change, the
+        // periodic rule, then the heartbeat. Only one branch runs per fix.
         if (mLastUploadedLocation == null) {
             // If it is the first time after an app restart, start by syncing with the server
             forceSync();
@@ -119,6 +154,11 @@
             // Example while moving: last upload at t; a fix at t + 5 min with 80 m accuracy and
             // 250 m away uploads. The same fix only 150 m away does not.
             performSync(censioLocation);
+
+        } else if (isHeartbeatDue(censioLocation)) {
+            // A device that never moves past the distance filter would otherwise stay silent; the
+            // heartbeat bounds the gap between uploads regardless of distance.
+            performSync(censioLocation);
         }
     }
 
@@ -170,6 +210,17 @@
                 || censioLocation.getLocation().getAccuracy() <= mLastUploadedLocation.getLocation().getAccuracy();
     }
 
+    private boolean isHeartbeatDue(CensioLocation censioLocation) {
+        // Example with a 60 min heartbeat: last upload at t; a fix at t + 60 min with 80 m
+        // accuracy and only 30 m away uploads. The same fix at t + 45 min does not.
+        return mHeartbeatPeriodMs != HEARTBEAT_DISABLED
+                && mLastUploadedLocation != null
+                && isAccurate(censioLocation)
+                && !censioLocation.equals(mLastUploadedLocation)
+                && censioLocation.getLocation().getTime()
+                        >= mLastUploadedLocation.getLocation().getTime() + mHeartbeatPeriodMs;
+    }
+
     protected abstract void sync(CensioLocation censioLocation, boolean moving);
 
     private long getLocationUpdatePeriodMs() {
